The five single-character settings on Screen (DFLTLOC, LAYOUTT, SBELL, SCRL and UPDTDSP) accept any char at all. A line feed, half of a surrogate pair, or the U+FFFF left by casting an end-of-input -1 goes to the model as if it were a real setting, and the mistake only shows later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that says which setting and which character, leaving the property as it was. Every other character, including the null character, must be accepted as today, and reading must not change.

The five char setters on this class all have the same shape: take a char and pass it directly to setCharProperty with a fixed PrpTypeCode. The comment above getDfltloc says so openly, noting that there is no validation of the character in this class. So whatever a caller holds in a char variable becomes the value handed over for the screen.

A Java char is wider than the idea of a single-character setting. It can hold a line feed picked up from a text file, one half of a surrogate pair cut out of a string with charAt, or U+FFFF, which is what (char) -1 gives when someone casts the result of a read at end of input. None of these can be a meaningful setting, yet the present setters cannot tell them from a letter.

The cost is mostly in where the mistake shows up. Nothing in the setter objects, so the bad character is probably noticed only when something reads the screen back or the model is written out. By then the call that supplied it is long gone. The setter is the last place in this class that knows both which setting is meant and which character was offered, so that is where I want the refusal.

The tempting stronger rule is a list of allowed letters per property. I am not doing that, because nothing in these lines says which letters DFLTLOC or SCRL may take, and a guessed list would turn away values that callers rightly pass. A rule about what can be a character at all needs no such knowledge and holds equally for all five.

So the rule has three parts. ISO control characters are refused, which covers U+0000 to U+001F and U+007F to U+009F apart from the exception below. Surrogate halves are refused, since half of a pair is never a whole character and a single char cannot carry the other half. U+FFFE and U+FFFF are refused because Unicode guarantees they are not characters. Everything else goes through, spaces and accented letters included.

The exception is the null character. A char property that has never been set may well read back as '\0'; that is probably how an absent value appears, though it still has to be checked in the layer that implements getCharProperty. Code that copies settings from one screen to another would then pass '\0' to these setters quite legitimately. Refusing it could break such a copy, so I let it through and say so in the comments.

I considered Character.isDefined for the last group, since it also rejects U+FFFF. It would reject unassigned code points too, and which ones those are depends on the Unicode version of the running Java platform. The same call could then succeed on one runtime and fail on another. A plain comparison against '\uFFFE' is stable, and in the char range it covers exactly the two values I mean.

Take setScrl('\n'). Today the line feed reaches setCharProperty under PrpTypeCode.SCRL with no objection from the setter. With the check, the call throws IllegalArgumentException with the text "SCRL cannot be set to U+000A: it is a control character", and setCharProperty is never reached. By contrast setScrl('Y') hands 'Y' to setCharProperty before and after.

The second example is setSbell((char) in.read()) on an exhausted reader. The cast turns -1 into U+FFFF, and at present that is passed along under SBELL. Afterwards the caller gets "SBELL cannot be set to U+FFFF: it is not a Unicode character". Printing the code point rather than the character matters here, because the refused values are the very ones that vanish or garble in a log line.

I put the rule in one private static helper that returns the char it was given, so each setter stays a single statement with the check wrapped around its argument. Java evaluates that argument before making the outer call, so a refusal leaves the property alone. The helper takes the setting's name as a string, because I do not want the message to rest on how PrpTypeCode happens to print itself.

IllegalArgumentException fits because the fault is the caller's argument, and being unchecked it leaves the setter signatures alone, so existing calls keep compiling. Some callers will notice the difference: anyone passing one of the refused characters now gets an exception where the setter raised no objection of its own before. That is the point of the work, and the setter comments state it with a @throws tag.

Reading stays as permissive as it is. A model may already hold one of these characters, and a getter that threw would make such a screen harder to inspect and repair. The one consequence is that copying an already bad value into another screen will fail at the setter, which I think is right, since it stops the value from spreading. The comment above getDfltloc has to change, because its remark about no validation becomes false. The opening comment of the file gains a mention of the refusal as well.

The help id is left out on purpose. It is mentioned beside the five settings, but it is text, and what may appear inside a text value is a separate question with its own round-trip concerns. Callers elsewhere that only follow associations to a Screen, as Impscrn and Pcroot do with followImps and followHasscrn, are not touched by any of this.

A test should run the same cases through all five setters, since the easiest slip is a setter with the wrong name in its message. Each should refuse '\n', U+007F, U+009F, U+D800, U+DFFF, U+FFFE and U+FFFF, with the setting name and code point in the text, and should leave a previously set value readable. On the accepting side it should pin '\0', a space, 'Y', U+00A0 and U+FFFD, which sit next to the refused ranges or are the likeliest to be caught by an overeager rule.

@@ -2,7 +2,8 @@
  * Concrete typed wrapper for objects of type ObjTypeCode.SCREEN, built on the holder layer in
  * Scrhlds. newInstance asks MMObj to create a SCREEN object in the model, getInstance fetches one
  * by id, and the protected createInstance builds the Java wrapper around a given id. Five
- * single-character settings and a help id are kept as model properties. Three associations are
+ * single-character settings and a help id are kept as model properties; the setters of those five
+ * refuse a char that cannot be a setting, such as a line feed. Three associations are
  * handled by follow, associate, disassociate and reassociate methods with a fixed AscTypeCode:
  * FOUNDBY to Pcroot, IMPBY as a list of Impscrn, and IMPLBY to a single Impscrn.
  */
@@ -55,15 +56,21 @@
 
     /**
      * The char-typed properties here, starting with DFLTLOC, are stored and read as single
-     * characters through getCharProperty and setCharProperty, with no validation of the character
-     * in this class.
+     * characters through getCharProperty and setCharProperty. The getters return whatever the
+     * model holds. The setters first pass the character through checkSettingChar, which knows
+     * what can be a character at all but not which letters a given property understands.
      */
     public char getDfltloc() {
         return getCharProperty(PrpTypeCode.DFLTLOC);
     }
 
+    /**
+     * @param newDfltloc the new setting; the null character is accepted
+     * @throws IllegalArgumentException if newDfltloc is any other control character, half of a
+     *         surrogate pair, U+FFFE or U+FFFF; the property is then left as it was
+     */
     public void setDfltloc(char newDfltloc) {
-        setCharProperty(PrpTypeCode.DFLTLOC, newDfltloc);
+        setCharProperty(PrpTypeCode.DFLTLOC, checkSettingChar("DFLTLOC", newDfltloc));
     }
 
     public String getHelpid() {
@@ -78,32 +85,82 @@
         return getCharProperty(PrpTypeCode.LAYOUTT);
     }
 
+    /**
+     * @param newLayoutt the new setting; the null character is accepted
+     * @throws IllegalArgumentException if newLayoutt is any other control character, half of a
+     *         surrogate pair, U+FFFE or U+FFFF; the property is then left as it was
+     */
     public void setLayoutt(char newLayoutt) {
-        setCharProperty(PrpTypeCode.LAYOUTT, newLayoutt);
+        setCharProperty(PrpTypeCode.LAYOUTT, checkSettingChar("LAYOUTT", newLayoutt));
     }
 
     public char getSbell() {
         return getCharProperty(PrpTypeCode.SBELL);
     }
 
+    /**
+     * @param newSbell the new setting; the null character is accepted
+     * @throws IllegalArgumentException if newSbell is any other control character, half of a
+     *         surrogate pair, U+FFFE or U+FFFF; the property is then left as it was
+     */
     public void setSbell(char newSbell) {
-        setCharProperty(PrpTypeCode.SBELL, newSbell);
+        setCharProperty(PrpTypeCode.SBELL, checkSettingChar("SBELL", newSbell));
     }
 
     public char getScrl() {
         return getCharProperty(PrpTypeCode.SCRL);
     }
 
+    /**
+     * @param newScrl the new setting; the null character is accepted
+     * @throws IllegalArgumentException if newScrl is any other control character, half of a
+     *         surrogate pair, U+FFFE or U+FFFF; the property is then left as it was
+     */
     public void setScrl(char newScrl) {
-        setCharProperty(PrpTypeCode.SCRL, newScrl);
+        setCharProperty(PrpTypeCode.SCRL, checkSettingChar("SCRL", newScrl));
     }
 
     public char getUpdtdsp() {
         return getCharProperty(PrpTypeCode.UPDTDSP);
     }
 
+    /**
+     * @param newUpdtdsp the new setting; the null character is accepted
+     * @throws IllegalArgumentException if newUpdtdsp is any other control character, half of a
+     *         surrogate pair, U+FFFE or U+FFFF; the property is then left as it was
+     */
     public void setUpdtdsp(char newUpdtdsp) {
-        setCharProperty(PrpTypeCode.UPDTDSP, newUpdtdsp);
+        setCharProperty(PrpTypeCode.UPDTDSP, checkSettingChar("UPDTDSP", newUpdtdsp));
+    }
+
+    /**
+     * Returns value unchanged if it can stand as a single-character setting, and throws
+     * otherwise. The null character is let through so that a setting which reads back as empty
+     * can be copied to another screen.
+     *
+     * @param name the property name to show in the message
+     * @param value the character offered for that property
+     */
+    private static char checkSettingChar(String name, char value) {
+        if (value == '\0') {
+            return value;
+        }
+
+        String reason;
+        if (Character.isISOControl(value)) {
+            reason = "is a control character";
+        } else if (Character.isSurrogate(value)) {
+            reason = "is half of a surrogate pair";
+        } else if (value >= '\uFFFE') {
+            // U+FFFF is also what a cast of -1 from an exhausted reader gives
+            reason = "is not a Unicode character";
+        } else {
+            return value;
+        }
+
+        // most refused characters do not print, so the message shows the code point
+        throw new IllegalArgumentException(
+                String.format("%s cannot be set to U+%04X: it %s", name, (int) value, reason));
     }
 
     @SuppressWarnings("unchecked")
